The live player's off-air panel only gets its content when the controls are first built. If the entry is on air at that point and the broadcast later ends, refreshing the panel shows it with no date, no status text and no thumbnail. If the status moves from one off-air state to another, for example from "starts in" to "ended", the panel keeps the old wording. Whenever the panel is shown, it should describe the entry's current status. That means the current date and status text, the thumbnail, or the generic "not broadcasting" texts when there is no status.

Two places decide whether the off-air container is visible. `setOffAirViewIfNeeded` runs once during construction. When the live status is null, it shows the container and fills the two text views with the `not_broadcasting_title` and `not_broadcasting_description` strings. Otherwise it builds a `LiveStatusData`. For the ended, starting-soon, starts-in and upcoming statuses, it shows the container, disables the screen-size and back buttons, writes `getEventDate()` and `getEventStatusString()` into the text views, and loads the thumbnail twice through Picasso. One copy goes into the background image, blurred on success. The other goes into the thumbnail image.

`updateLiveOffAirView` is the refresh path, and the presenter controller calls it with the current on-air flag. When the flag is false, it rebuilds `LiveStatusData` from the entry's current data. It then makes the same visibility decision and toggles the same two buttons. It never touches the text views or the images, so the panel it shows carries whatever the constructor left there.

That creates two visible problems. In the first, the entry is on air at construction, so its status is outside the four off-air values. The constructor then sets no text and loads no thumbnail. Later the webcast ends, and the host calls `updateLiveOffAirView(false)`. The rebuilt status is `WEBCAST_ENDED`, and the container becomes visible. Its date and status views show only what the layout defines for them, probably nothing, and both image views are unloaded. In the second, the constructor sees `WEBCAST_STARTS_IN` and fills the panel with that status string. A later refresh finds `WEBCAST_ENDED`, and the panel stays visible but still shows the "starts in" wording and date. The refresh correctly computes the new state and then discards everything but its visibility.

The fix I want is to have one routine that fills the panel from a given status, and to call it from both paths whenever they make the panel visible. It takes a possibly null `LiveStatusData`. For null it writes the two generic not-broadcasting strings and returns. Otherwise it writes the event date and status string and starts the two Picasso loads, with the blur callback unchanged. This is the constructor's existing filling code, lifted out so the refresh path can reuse it as is.

I also want the four-way status comparison in one place. Both methods currently spell out the same `WEBCAST_ENDED || WEBCAST_STARTING_SOON || WEBCAST_STARTS_IN || LIVE_ENTRY_UPCOMING_EVENT` chain. Making the refresh path do more is a good moment to stop the two lists drifting apart. A small private predicate that takes a non-null `LiveStatusData` and returns that chain keeps each call site readable. I will keep calling `getEventStatus()` for each comparison rather than holding the result in a local of type `LiveStatusData.Status`. The existing code only ever reaches those values through qualified constant names, and I would rather not assume what kind of type `Status` is.

One alternative the code suggests is to have `updateLiveOffAirView` simply call `setOffAirViewIfNeeded` again. That would not be equivalent. The constructor path builds `LiveStatusData` with `KMSApplication.get().getCurrentActivity()`, and the refresh path builds it with `getContext()`. More importantly, the two paths treat a null status differently. At construction, a null status shows the panel but leaves both buttons enabled. On refresh, a null status shows the panel and disables them. Only the constructor hides nothing on a non-off-air status; the refresh path also hides the panel and re-enables the buttons. Rerouting one through the other would change those behaviours, which the task does not ask for. So each method keeps its own visibility and enabling logic and only delegates the filling.

Ordering within the constructor path stays the same in effect. The container is made visible, the buttons are disabled in the status branch, and then the panel is filled. Before, the two text views were looked up at the top of `setOffAirViewIfNeeded`. Now they are looked up inside the filling routine. `findViewById` runs against an already inflated layout either way, so this has no observable effect. The Picasso calls keep using the current activity as before, and the blur radius stays 25.

In the refresh path, the filling call goes inside the branch that shows the container, after the buttons are disabled. That branch covers both a null status and any of the four off-air statuses, so the routine's null handling matters there. With no live status on the entry, the refreshed panel now shows the not-broadcasting texts. Before, it showed whatever was left over, which happens to be those same texts only when the constructor also saw a null status. The branch that hides the panel stays untouched; nothing needs filling there. The on-air branch at the top is untouched too.

Running the examples through the new lines: in the on-air-then-ended case, the refresh finds `WEBCAST_ENDED`, shows the container, disables the buttons, writes the ended status's date and status string, and loads the thumbnail into both images, blurring the background once it arrives. In the starts-in-then-ended case, the same call replaces the "starts in" wording with the ended wording and reloads the images. In a case where the entry loses its live status entirely, the refresh shows the container with the not-broadcasting title and description.

A side effect worth accepting: every refresh that finds the entry off air now starts two Picasso loads. The host probably calls `updateLiveOffAirView` whenever it learns the on-air state, which may be repeatedly. Picasso's own memory cache should make repeated loads of the same URL cheap. The blur always starts from the freshly loaded original, so it does not stack on an already blurred bitmap. I am not adding any bookkeeping to skip reloads, because that would be a separate concern.

Two comments become wrong and need mending. The class header only says the panel is shown when nothing is broadcast. It should also say that a later refresh refills it. The Javadoc on `updateLiveOffAirView` should say the panel's texts and images are refreshed from the current status when it is shown, alongside its existing note about null unboxing and the different null handling. The Javadoc on `setOffAirViewIfNeeded` stays accurate in substance, and I only adjust it to point at the shared filling.

A test should pin down that after construction with an on-air status, `updateLiveOffAirView(false)` with an ended status leaves the date and status views holding that status's `getEventDate()` and `getEventStatusString()`. It should also check that a refresh with a null live status shows the not-broadcasting strings, and that `updateLiveOffAirView(true)` still hides the panel and re-enables both buttons without touching the texts. A construction-time check that a null status still leaves the screen-size and back buttons enabled would guard the behaviour I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * Builds the control overlay for a live-stream player. It inflates a layout, connects its buttons
  * and seek bar to a PlayerControlsEvents listener, and shows an off-air panel when the entry's
- * live status says nothing is being broadcast. The host then drives state through the overridden
+ * live status says nothing is being broadcast. Every time the panel is shown, at construction or
+ * on a later refresh, its texts and thumbnail are filled from the entry's status at that moment.
+ * The host then drives state through the overridden
  * setters. handleFullScreen records mIsFullScreen, which later decides whether
  * setControlsVisibility, setSeekBarVisibility and setPlayPauseVisibility have any effect.
  * setTimePosition compares duration with position to switch between live and catch-up styling, and
@@ -202,61 +204,32 @@
    * A null live status shows generic "not broadcasting" texts and leaves the buttons enabled.
    * Otherwise the panel appears only for the ended, starting-soon, starts-in and upcoming
    * statuses, with the buttons disabled. Any other status leaves the panel gone, as
-   * initPlayerControls set it.
+   * initPlayerControls set it. The panel content comes from populateOffAirPanel.
    */
   private void setOffAirViewIfNeeded() {
     HashMap<String, String> liveStatus = mEntry.getLiveStatus();
-    TextView liveOffAirDateTextView = findViewById(R.id.live_off_air_date_text_view);
-    TextView liveOffAirStatusTextView = findViewById(R.id.live_off_air_status_text_view);
 
     if (liveStatus == null) {
       mLiveOffAirContainer.setVisibility(View.VISIBLE);
-      liveOffAirDateTextView.setText(getContext().getString(R.string.not_broadcasting_title));
-      liveOffAirStatusTextView.setText(getContext().getString(R.string.not_broadcasting_description));
+      populateOffAirPanel(null);
 
     } else {
       LiveStatusData liveStatusData = new LiveStatusData(KMSApplication.get().getCurrentActivity(),
               liveStatus, mEntry.getDuration(), mEntry.getEntryType());
 
-      if (liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_ENDED ||
-              liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTING_SOON ||
-              liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTS_IN ||
-              liveStatusData.getEventStatus() == LiveStatusData.Status.LIVE_ENTRY_UPCOMING_EVENT) {
+      if (isOffAirStatus(liveStatusData)) {
         mLiveOffAirContainer.setVisibility(View.VISIBLE);
         mScreenSizeIcon.setEnabled(false);
         mBackIcon.setEnabled(false);
-
-        ImageView liveOffAirBackgroundImageView = findViewById(R.id.live_off_air_background_image_view);
-        ImageView liveOffAirImageView = findViewById(R.id.live_off_air_thumbnail_image_view);
-        liveOffAirDateTextView.setText(liveStatusData.getEventDate());
-        liveOffAirStatusTextView.setText(liveStatusData.getEventStatusString());
-        // The thumbnail is loaded twice: into the background view, where it is blurred with radius
-        // 25 once loading succeeds, and unblurred into the thumbnail view. A failed load leaves
-        // the background as it is.
-        Picasso.with(KMSApplication.get().getCurrentActivity())
-                .load(mEntry.getThumbnailUrl())
-                .into(liveOffAirBackgroundImageView, new Callback() {
-                  @Override
-                  public void onSuccess() {
-                    Bitmap bkgImage = ((BitmapDrawable) liveOffAirBackgroundImageView.getDrawable()).getBitmap();
-                    Bitmap bitmap = ImageUtils.blurRenderScript(KMSApplication.get().getCurrentActivity(), bkgImage, 25);
-
-                    liveOffAirBackgroundImageView.setImageBitmap(bitmap);
-                  }
-
-                  @Override
-                  public void onError() {}
-                });
-        Picasso.with(KMSApplication.get().getCurrentActivity())
-                .load(mEntry.getThumbnailUrl())
-                .into(liveOffAirImageView);
+        populateOffAirPanel(liveStatusData);
       }
     }
   }
 
   /**
    * Unboxes onAir, so a null argument throws. Unlike the initial setup, a null live status here
-   * shows the panel and disables the back and screen-size buttons.
+   * shows the panel and disables the back and screen-size buttons. Whenever the panel is shown,
+   * its texts and thumbnail are refilled from the status built at call time.
    */
   public void updateLiveOffAirView(Boolean onAir) {
     // Going on air hides the overlay and enables the buttons the off-air state disabled.
@@ -273,19 +246,71 @@
                 mEntry.getLiveStatus(), mEntry.getDuration(), mEntry.getEntryType());
       }
 
-      if (liveStatusData == null || liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_ENDED ||
-              liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTING_SOON ||
-              liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTS_IN ||
-              liveStatusData.getEventStatus() == LiveStatusData.Status.LIVE_ENTRY_UPCOMING_EVENT) {
+      if (liveStatusData == null || isOffAirStatus(liveStatusData)) {
         mLiveOffAirContainer.setVisibility(View.VISIBLE);
         mScreenSizeIcon.setEnabled(false);
         mBackIcon.setEnabled(false);
+        // Refill the panel so it never keeps texts from an earlier status, or stays empty when the
+        // entry was on air at construction.
+        populateOffAirPanel(liveStatusData);
       } else {
         mLiveOffAirContainer.setVisibility(View.GONE);
         mScreenSizeIcon.setEnabled(true);
         mBackIcon.setEnabled(true);
       }
     }
+  }
+
+  /**
+   * Returns true for the ended, starting-soon, starts-in and upcoming statuses, which are the ones
+   * that show the off-air panel.
+   */
+  private boolean isOffAirStatus(@NonNull LiveStatusData liveStatusData) {
+    return liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_ENDED ||
+            liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTING_SOON ||
+            liveStatusData.getEventStatus() == LiveStatusData.Status.WEBCAST_STARTS_IN ||
+            liveStatusData.getEventStatus() == LiveStatusData.Status.LIVE_ENTRY_UPCOMING_EVENT;
+  }
+
+  /**
+   * Fills the off-air panel. A null status writes the generic "not broadcasting" texts and leaves
+   * the images as they are. Any other status writes its event date and status text and loads the
+   * entry thumbnail into both images.
+   */
+  private void populateOffAirPanel(LiveStatusData liveStatusData) {
+    TextView liveOffAirDateTextView = findViewById(R.id.live_off_air_date_text_view);
+    TextView liveOffAirStatusTextView = findViewById(R.id.live_off_air_status_text_view);
+
+    if (liveStatusData == null) {
+      liveOffAirDateTextView.setText(getContext().getString(R.string.not_broadcasting_title));
+      liveOffAirStatusTextView.setText(getContext().getString(R.string.not_broadcasting_description));
+      return;
+    }
+
+    ImageView liveOffAirBackgroundImageView = findViewById(R.id.live_off_air_background_image_view);
+    ImageView liveOffAirImageView = findViewById(R.id.live_off_air_thumbnail_image_view);
+    liveOffAirDateTextView.setText(liveStatusData.getEventDate());
+    liveOffAirStatusTextView.setText(liveStatusData.getEventStatusString());
+    // The thumbnail is loaded twice: into the background view, where it is blurred with radius
+    // 25 once loading succeeds, and unblurred into the thumbnail view. A failed load leaves
+    // the background as it is.
+    Picasso.with(KMSApplication.get().getCurrentActivity())
+            .load(mEntry.getThumbnailUrl())
+            .into(liveOffAirBackgroundImageView, new Callback() {
+              @Override
+              public void onSuccess() {
+                Bitmap bkgImage = ((BitmapDrawable) liveOffAirBackgroundImageView.getDrawable()).getBitmap();
+                Bitmap bitmap = ImageUtils.blurRenderScript(KMSApplication.get().getCurrentActivity(), bkgImage, 25);
+
+                liveOffAirBackgroundImageView.setImageBitmap(bitmap);
+              }
+
+              @Override
+              public void onError() {}
+            });
+    Picasso.with(KMSApplication.get().getCurrentActivity())
+            .load(mEntry.getThumbnailUrl())
+            .into(liveOffAirImageView);
   }
 
   @Override
